The course progress task always hands `true` to its listener. That happens even when the request fails, the server answers with something other than 200, or the response cannot be read. Callers cannot tell a real refresh from a failed one.

A malformed entry in the middle of `courseProgress` also aborts the loop after earlier courses were already saved. The database is left partly updated while the listener is told all is well.

The task should report `false` whenever the progress was not fetched and stored. An unreadable response should store nothing at all.

Today `doInBackground` wraps the whole job in a try block and then ends with an unconditional `return true`. The comment above that return even says the listener always receives true. A 404 or 500 from the progress endpoint falls through the `switch` without touching anything and still yields true. So do a null `RequestResponse`, a missing `params[0]`, and a body that fails to parse, since the catch block only logs. `onPostExecute` passes that Boolean straight to `communicationService.onRequestCompleted`. The value the `AsyncTask<String, Integer, Boolean>` signature promises therefore carries no information. That is the first defect: the task's result type exists to say whether the work succeeded, and it never does.

The second defect sits in `mapTopicProgress`. It walks the keys of `courseProgress` and, for each one, does three things in order: it reads the value with `getJSONObject`, looks up the local course `"l_" + key`, and parses and saves the progress. If a later entry is not an object, or `uiDConverter.getProgress` throws on it, the exception leaves the loop. Every course handled before that point has already been written through `coursesModel.save`. The existing comment admits this ("courses saved for earlier keys stay saved"). The local data then mixes fresh progress for some topics with stale progress for others, from a response that was rejected as a whole.

Take an example. The response has status 200 and body `{"courseProgress":{"42":{...valid...},"43":"x"}}`, and org.json probably iterates in insertion order, so 42 comes first. Under the present lines, course `l_42` gets its new `TopicProgress` and is saved. Then `getJSONObject("43")` throws a JSONException, which is logged, and the listener receives true. Under the new lines, the first pass resolves 42 into a pending pair and then hits the same exception on 43 before anything is saved. Nothing is stored, and the listener receives false.

A second example: status 404. Today the `switch` has no matching case, the database is untouched and the result is true. With the change the result is false and the database is still untouched.

For the result, I introduce a local `success` flag that starts at false. It becomes true only when `mapTopicProgress` returns normally in the 200 branch, and `doInBackground` returns that flag. I give `mapTopicProgress` a boolean return rather than setting the flag after the call. The call site then reads as "the mapping succeeded" and the method owns its own notion of completion. An alternative the code suggests is mapping the status code itself into the Boolean. That would still say true when the body is unreadable, so it does not answer the question the listener actually has. Returning a richer type is out: the `AsyncTask` generic parameter and `CommunicationService<Boolean>` are shared with the rest of the program, and I keep them as they are.

I add an explicit `default` branch to the `switch`. It only documents that other statuses leave `success` false; it does not change behaviour. A null response needs no branch at all, because the flag is already false. The exception path also needs nothing extra: the catch keeps logging exactly as now, and the flag simply stays false. The log text and the fact that exceptions never escape the task stay the same.

For the partial-write problem, I split `mapTopicProgress` into two passes. The first pass does all reading and lookups. For each key it gets the JSON object, finds the local courses for this user with UId `"l_" + key`, and if there is a match, records the first course together with the `TopicProgress` parsed by `uiDConverter.getProgress`. Two parallel `ArrayList`s hold these pairs. The second pass sets the progress on each recorded course and saves it.

I deliberately do not call `setTopicProgress` during the first pass. Entities handed out by the DAO layer may well be shared instances, and mutating them before knowing the whole response is good would leak half-applied state in memory even without a save. I also avoid a map keyed by `Courses`, because I do not know how that class defines equality. Parallel lists indexed together avoid the question. This needs `java.util.ArrayList` as a new import; `List` and `Iterator` are already imported.

Some edge cases. An empty `courseProgress` object produces no pending pairs, saves nothing, and returns true. That is correct: the server had nothing to report and the request succeeded. Keys with no local course are still skipped, and when several courses match, still only the first is used. Those rules are unchanged, and changing them is not the point here. A body without `courseProgress`, or a null result string, still throws before anything happens. It now reports false. A null logged-in user makes `user.getInternalId()` throw inside the first pass, before any save, so it too ends as false with nothing written.

The two-pass split only makes parsing failures all-or-nothing. If `coursesModel.save` itself fails halfway through the second pass, earlier saves in that pass remain. Making that atomic would need a transaction from the DAO layer, and I do not want to reach for an API this class does not already use. In that case the result is still honestly false. I rewrite the comments to say exactly this: the old comment about "courses saved for earlier keys" becomes a statement that nothing is saved before the whole response has been read. The class header now says that onPostExecute reports whether the progress was fetched and stored, and the comment on the final return describes when it is true.

Callers that ignored the Boolean are unaffected. Callers that looked at it will now see false in the failure cases, which is the point of the task.

A test should pin down four things. A 200 response with valid entries saves every matched course and reports true. A non-200 status reports false and saves nothing. A 200 response with one malformed entry after a valid one reports false and leaves the valid entry's course unsaved. A missing `courseProgress` object reports false. A fifth case worth having is an empty `courseProgress`, which should report true without any save.

@@ -4,7 +4,7 @@
  * UiDConverter and sends an HTTP GET to progress/course/<id>. On status 200 it passes the body to
  * mapTopicProgress, which walks every key of the courseProgress object and stores the parsed
  * TopicProgress on the local course whose UId is "l_" plus that key. onPostExecute then reports to
- * the CommunicationService on the UI thread.
+ * the CommunicationService on the UI thread whether the progress was fetched and stored.
  */
 package de.selvivo.android.module.medicalcourse.service;
 
@@ -26,6 +26,7 @@
 import de.selvivo.android.service.response.RequestResponse;
 import de.selvivo.android.utils.UiDConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +55,9 @@
 
     @Override
     protected Boolean doInBackground(String ... params) {
-        // A missing params[0], a malformed body or a database failure lands in the catch below and
-        // is only logged, so the task itself never fails.
+        // A missing params[0], a malformed body or a database failure lands in the catch below; it
+        // is logged and reported to the listener as false.
+        boolean success = false;
         try {
             // Build API Uri call.
             String courseId = uiDConverter.getUid(params[0]);
@@ -64,12 +66,15 @@
 
             if (requestResponse != null) {
                 // Only 200 is handled; any other status code, and a null response, leave the
-                // database untouched.
+                // database untouched and are reported as false.
                 switch (requestResponse.getStatusCode()) {
                     case 200:
                         // The cast requires the application object to be a SelvivoApplication.
                         User user = ((SelvivoApplication) context.getApplicationContext()).getLoggedInUser();
-                        mapTopicProgress(user, requestResponse.getResult());
+                        success = mapTopicProgress(user, requestResponse.getResult());
+                        break;
+                    default:
+                        // Nothing was fetched, success stays false.
                         break;
                 }
             }
@@ -77,9 +82,8 @@
             Log.e(LOG_TAG, "Can not execute the API Call.", ex);
         }
 
-        // Returned on every path, including after a caught exception, so the listener always
-        // receives true.
-        return true;
+        // True only when the progress was fetched and the whole response was read and stored.
+        return success;
     }
 
     @Override
@@ -88,11 +92,16 @@
         this.communicationService.onRequestCompleted(reqestCodeStatus);
     }
 
-    private void mapTopicProgress(User user, String result) throws JSONException {
+    private boolean mapTopicProgress(User user, String result) throws JSONException {
         CoursesModel coursesModel = new CoursesModel(DBHelper.getInstance());
-        // If the body has no courseProgress object, a JSONException propagates to doInBackground;
-        // courses saved for earlier keys stay saved.
+        // If the body has no courseProgress object, a JSONException propagates to doInBackground
+        // before anything is saved.
         JSONObject jCourseProgres = new JSONObject(result).getJSONObject("courseProgress");
+
+        // Read every entry and resolve its local course first, so that a malformed entry aborts the
+        // whole update instead of leaving only the earlier courses updated.
+        List<Courses> pendingCourses = new ArrayList<Courses>();
+        List<TopicProgress> pendingProgress = new ArrayList<TopicProgress>();
         Iterator<String> keys = jCourseProgres.keys();
         while (keys.hasNext()) {
             String currentDynamicKey = keys.next();
@@ -106,11 +115,17 @@
             // Keys with no local course are skipped; if several courses match, only the first one
             // is updated.
             if (localCourses != null && !localCourses.isEmpty()) {
-                Courses course = localCourses.get(0);
-                TopicProgress topicProgress = uiDConverter.getProgress(currentDynamicValue);
-                course.setTopicProgress(topicProgress);
-                coursesModel.save(course);
+                pendingCourses.add(localCourses.get(0));
+                pendingProgress.add(uiDConverter.getProgress(currentDynamicValue));
             }
         }
+
+        // The whole response has been read; only now store the progress on the local courses.
+        for (int i = 0; i < pendingCourses.size(); i++) {
+            Courses course = pendingCourses.get(i);
+            course.setTopicProgress(pendingProgress.get(i));
+            coursesModel.save(course);
+        }
+        return true;
     }
 }
